Recordings can be lost or damaged when leaving or saving. The toolbar arrow finishes the screen even while recording, so the video is never offered for naming. If the screen finishes with a recording still running, nothing stops it. In the save dialog, a typed name is used as it is. A slash points the rename into a missing folder, so the save fails. A name already in use can silently replace another video, and typing ".mp4" gives ".mp4.mp4". A failed rename leaves the video unscanned. Every finished recording should end up kept, scanned and named without harming other videos.

Right now the toolbar navigation listener in onCreate is simply finish(). The only way to end a recording and reach the naming dialog is the record button, which goes through requestPermission. If the user presses the toolbar arrow mid-recording, the screen goes away. onDestroy then unbinds the service, releases the keyboard and destroys the ads, and nothing in that path asks the service to stop. The service probably still holds an open recorder writing into a timestamp-named file. That file is never offered for naming and never scanned, so a media app will not list it. If the service dies with the unbind, the mp4 is probably left unfinalised as well.

The save dialog is the other weak spot. onRight builds finalF from saveDir + "/" + id + ".mp4", where id is whatever the user typed, and calls file.renameTo(finalF) whenever id differs from finalName. That causes three problems. First, a slash in the name makes the target a path inside a folder that probably does not exist, so the rename fails. Second, a name that matches an existing video probably replaces it, because a rename on this platform overwrites an existing target. Third, typing the extension gives a doubled one. On top of that, the failure branch shows save_failed and returns before scanning. The video then stays on disk under its timestamp name but is invisible to media apps, and the user believes it is gone.

The fix has one theme: every finished recording should survive, keep a sane name, and get scanned. First I pull the stop sequence out of requestPermission into its own method, stopRecordingAndOfferSave. It logs stopRecord, puts the start icon back and calls showTipDialog with getpath(), in the same order as today. The record button path then calls that method, and it behaves exactly as before.

A small isRecording check reads recordService != null && recordService.isRunning(). The null part matters because the toolbar arrow and the back key can be pressed before onServiceConnected has run. The record button is a different case: it is enabled in onServiceConnected. Whether the layout starts it disabled still has to be checked, so I leave that path's direct recordService.isRunning() call alone.

Leaving the screen now goes through leaveScreen. When nothing is recording, it calls finish(), so the toolbar arrow keeps its current effect. When a recording runs, the first press stops it and opens the save dialog, and the screen stays up so the user can name the video. The next press closes the screen. I also override onBackPressed the same way, because the system back key has the same problem as the toolbar arrow. If stopping throws, leaveScreen logs it in the file's usual style (Logger.e when there is a message, then printStackTrace) and finishes anyway. A broken service should not trap the user on the screen.

I considered a different approach for leaving: finish as today and rely only on onDestroy to stop and auto-save under the default name. That would lose the chance to name the video, though. The dialog already exists and the user is already there, so stopping and offering it is the better answer for a deliberate exit.

onDestroy still gets a safety net, for a finish that does not go through leaveScreen, or the finish in its catch branch. When isFinishing() is true and isRecording() still reports a running recording, saveOnLeave stops the recording, takes getpath(), scans the file and toasts save_sucess with the file name. Because the activity is going away, it passes getApplicationContext() to the scan and the toast. The safety net runs before unbindService, because the unbind could tear the service down. The check on isFinishing() is deliberate. A rotation also destroys the activity, and the comment in onServiceConnected shows a running recording is expected to survive a re-bind, with the stop icon restored. A configuration change must therefore leave recording untouched.

For the dialog, the typed text first goes through cleanName. It treats null as empty and trims whitespace. It drops a trailing ".mp4" regardless of case, using regionMatches so that names shorter than four characters are simply left alone. It then replaces forward and back slashes with underscores. I keep colons allowed on purpose: the default name itself contains them, because onActivityResult formats the timestamp as yyyy-MM-dd-H:m:ss. Rejecting colons would make the prefilled name look invalid.

Next comes the rename decision. If the cleaned name is empty or equals finalName, nothing is renamed and the original file is scanned. Otherwise uniqueTarget picks saveDir/name.mp4. If that already exists, it tries name(1).mp4, name(2).mp4 and so on until it finds a free one. A failed rename no longer aborts the save: the video stays under its old name and is still scanned. In every case the toast starts with save_sucess. When the stored file name differs from the cleaned name plus ".mp4", the real file name is appended in parentheses so the user knows what to look for. That happens after a suffix, a failed rename or an empty input. The scan itself moves into scanRecording, which keeps the same video/mp4 type and the null callback and is shared with saveOnLeave.

Here is how some inputs behave. Suppose the dialog shows 2024-03-02-9:5:07 and the user types "take/1". Today finalF is saveDir + "/take/1.mp4", the rename into the missing "take" folder probably fails, save_failed appears and nothing is scanned. With the new code, cleanName gives "take_1", the video becomes take_1.mp4, it is scanned, and the toast is save_sucess alone because the name matches what was asked for.

Now suppose song.mp4 already exists and the user types "Song.MP4 ". Today the target is "Song.MP4 .mp4". With the new code the name cleans to "Song". That file name does not exist on a case-sensitive store, so it saves as Song.mp4. If the user types "song" instead, the result is song(1).mp4 and the toast reads save_sucess followed by "(song(1).mp4)". An empty input keeps 2024-03-02-9:5:07.mp4, scans it and shows that name.

The cancel button is unchanged: it still deletes the file and shows save_failed, which is the explicit way to throw a take away. The onActivityResult path, the timestamp format and the unused MediaStore-based startRecord keep their behaviour. Changing the timestamp format would change how every new file is named, and that is out of scope. The file's header comment, the showTipDialog javadoc and the comment in onRight describe exactly the behaviours that change, so I rewrite them to match.

For tests, the Robolectric setup used for this screen can pin the no-recording case: with no service connected, the toolbar arrow and back finish the activity. cleanName and uniqueTarget are pure enough to check directly: null and blank give empty, "a.MP4" gives "a", "x/y\\z" gives "x_y_z", "ab" stays "ab", and a temp directory already holding n.mp4 and n(1).mp4 yields n(2).mp4. A test with a fake running service should show that a finishing destroy stops the recording once and that a configuration change does not.

@@ -4,7 +4,10 @@
  * gets the display size and the record button is enabled. Each press asks for storage and audio
  * permissions. Once they are granted, it either stops a running recording and opens the save
  * dialog, or asks the system for screen capture. onActivityResult then starts recording with that
- * grant. onDestroy unbinds the service and frees the keyboard and the ads.
+ * grant. Leaving through the toolbar or the back key while recording stops the recording and
+ * opens the save dialog instead of closing the screen. If the screen finishes for good with a
+ * recording still running, onDestroy stops it and keeps it under its default name. onDestroy
+ * then unbinds the service and frees the keyboard and the ads.
  */
 package com.dallatix.xiaoqiuluantan.ui.JianFragment;
 
@@ -94,7 +97,7 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityRecordPlayBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.toolbar2.setNavigationOnClickListener(v->finish());
+        mBinding.toolbar2.setNavigationOnClickListener(v -> leaveScreen());
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         mBinding.pianokeyboard.kayBoardMoveTo(26, 14);
         mBinding.pianokeyboard.setSoundPlayManager(MyApp.mSoundPlayManager);
@@ -119,9 +122,7 @@
                         // finished file for naming. If not, ask the user to allow screen capture;
                         // recording starts only once onActivityResult receives the grant.
                         if (recordService.isRunning()) {
-                            Logger.d("stopRecord:" + recordService.stopRecord());
-                            mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
-                            showTipDialog(recordService.getpath());
+                            stopRecordingAndOfferSave();
                         } else {
                             Intent captureIntent = projectionManager.createScreenCaptureIntent();
                             startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
@@ -139,6 +140,74 @@
     }
 
 
+    /**
+     * True only once the service is connected and reports a running recording.
+     */
+    private boolean isRecording() {
+        return recordService != null && recordService.isRunning();
+    }
+
+    /**
+     * Stops the running recording, restores the start icon and offers the finished file for
+     * naming.
+     */
+    private void stopRecordingAndOfferSave() {
+        Logger.d("stopRecord:" + recordService.stopRecord());
+        mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
+        showTipDialog(recordService.getpath());
+    }
+
+    /**
+     * Toolbar navigation and the back key land here. While a recording runs, leaving would cut it
+     * off unnamed, so the first press stops it and opens the save dialog instead of closing the
+     * screen; the next press closes it.
+     */
+    private void leaveScreen() {
+        if (!isRecording()) {
+            finish();
+            return;
+        }
+        try {
+            stopRecordingAndOfferSave();
+        } catch (Exception e) {
+            String message;
+            if (!TextUtils.isEmpty(message = e.getMessage())) {
+                Logger.e(message);
+            }
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRecording()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used when the screen finishes with a recording still running: stops it, keeps the file under
+     * its default name and registers it with the media scanner so it is not lost.
+     */
+    private void saveOnLeave() {
+        try {
+            Logger.d("stopRecord:" + recordService.stopRecord());
+            File file = new File(recordService.getpath());
+            Context app = getApplicationContext();
+            scanRecording(app, file);
+            Toast.makeText(app, getString(R.string.save_sucess) + " (" + file.getName() + ")", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            String message;
+            if (!TextUtils.isEmpty(message = e.getMessage())) {
+                Logger.e(message);
+            }
+            e.printStackTrace();
+        }
+    }
+
     private void initRecordEvent() {
 
         Intent intent = new Intent(this, RecordService.class);
@@ -155,7 +224,8 @@
     /**
      * path is the file the service just wrote. The dialog is prefilled with its name minus the
      * extension, so x-9:5:07.mp4 becomes x-9:5:07. This needs a dot in the name, which the .mp4
-     * suffix supplies.
+     * suffix supplies. The typed name is cleaned before use, a name already taken gets a free
+     * (n) suffix, and the video is always scanned, under its old name if the rename fails.
      */
     private void showTipDialog(String path) {
         File file = new File(path);
@@ -174,27 +244,67 @@
             public void onRight(TipTextComfirmDialog comfirmDialog, String id) {
 
                 String saveDir = RecordService.getsaveDirectory(RecordPlayingActivity.this);
-                File finalF = new File(saveDir + "/" + id + ".mp4");
-                // The file is renamed only when the name changed. A failed rename leaves it under
-                // its old name, shows the failure and skips the scan.
-                if (!TextUtils.equals(id, finalName)) {
-                    boolean renamed = file.renameTo(finalF);
+                String wanted = cleanName(id);
+                File finalF = file;
+                // The file is renamed only when a usable name different from the default was
+                // typed; a name already taken gets a free (n) suffix instead of replacing the
+                // other video. A failed rename keeps the video under its old name.
+                if (!TextUtils.isEmpty(wanted) && !TextUtils.equals(wanted, finalName)) {
+                    File target = uniqueTarget(saveDir, wanted);
+                    boolean renamed = file.renameTo(target);
                     Logger.d("rename:" + renamed);
-                    if (!renamed) {
-                        Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-                        return;
+                    if (renamed) {
+                        finalF = target;
                     }
                 }
-                // Registers the video with the media scanner as video/mp4 so media apps can list
-                // it; no completion callback is passed.
-                MediaScannerConnection.scanFile(RecordPlayingActivity.this, new String[]{finalF.getAbsolutePath()},
-
-                        new String[]{"video/mp4"}, null);
-                Toast.makeText(RecordPlayingActivity.this, getString(R.string.save_sucess), Toast.LENGTH_SHORT).show();
+                scanRecording(RecordPlayingActivity.this, finalF);
+                String saved = getString(R.string.save_sucess);
+                // When the stored name is not the one asked for, the real name is shown.
+                if (!TextUtils.equals(finalF.getName(), wanted + ".mp4")) {
+                    saved = saved + " (" + finalF.getName() + ")";
+                }
+                Toast.makeText(RecordPlayingActivity.this, saved, Toast.LENGTH_SHORT).show();
 
             }
         });
         dialog.show(getSupportFragmentManager(), "tipdialog");
+    }
+
+    /**
+     * Turns the typed name into a usable file name: null becomes empty, whitespace is trimmed, a
+     * typed .mp4 ending is dropped and slashes become underscores so the file stays in the save
+     * directory. Colons stay allowed because the default name contains them.
+     */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.trim();
+        if (name.regionMatches(true, Math.max(0, name.length() - 4), ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name.replaceAll("[/\\\\]", "_");
+    }
+
+    /**
+     * name.mp4 in saveDir, or name(1).mp4, name(2).mp4 and so on if that is taken, so an existing
+     * video is never replaced.
+     */
+    private static File uniqueTarget(String saveDir, String name) {
+        File target = new File(saveDir, name + ".mp4");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(saveDir, name + "(" + n + ").mp4");
+        }
+        return target;
+    }
+
+    /**
+     * Registers the video with the media scanner as video/mp4 so media apps can list it; no
+     * completion callback is passed.
+     */
+    private static void scanRecording(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"video/mp4"}, null);
     }
 
     @Override
@@ -250,6 +360,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording still running when the screen finishes for good (not a rotation) would be
+        // left open and unnamed, so it is stopped and kept here while the service is still bound.
+        if (isFinishing() && isRecording()) {
+            saveOnLeave();
+        }
         // Releases the binding made in initRecordEvent, then frees the keyboard and both ads by
         // their keys.
         unbindService(connection);
